The WSGetApps tests only look at what executeService returns. The local server answers any request that reaches the apps context, so the tests would still pass if the service requested the wrong path, dropped the app_id query or fetched more than once per call. With two ads in the only success case, the order of the returned list is also barely pinned down. The tests should check the request the service actually makes and how many times it makes it. They should also show that a longer ads list comes back in server order, each entry with its own flag.

Today the test class starts one HttpServer in a static block and points ws.base_url at its apps path, ending the URL in "?app_id=". The handler ignores the incoming request. It writes whatever is in body and nothing else. Every assertion is made on the returned list or on service.status(). Nothing checks the request that produced the response.

That leaves a real hole. HttpServer routes a request to the context whose path is the longest matching prefix, so a request for a slightly different path under the same prefix would still be answered with the test body. A service that dropped the query string, or fired a second request (for example a retry on a perfectly good answer), would also look healthy. The file's own setup is built around the URL shape with "?app_id=", yet no test confirms that the service honours it.

I want the handler to record each request before it answers: the URI path, the URI query and a count. The count goes in an AtomicInteger, because the handler runs on the server's thread while the assertions run on the test thread. The path and query go in volatile static fields for the same visibility reason. The values are recorded before the response is written, so by the time executeService has read the body they are already set. A @Before method resets the count to zero and clears both strings. That matters because the server, like body, is shared by every test in the class, and one test's requests must not leak into another's numbers.

I considered making the handler reject anything that does not look right, for example answering 404 for a missing query. That mixes the fake server with the check and makes failures show up as a null return that could mean anything. Recording and then asserting in the test gives a precise message about which part of the request was wrong. I also considered asserting the HTTP method. The URL form suggests a GET, but that is only probable, so I leave the method out and check only what the configured URL implies.

The new request test uses a body with response_status true and an empty ads list. The return value is not what this test is about, and that body is already known to give null. After one call it expects exactly one request and a path of exactly "/cross_promotion/ws/apps.php". It also expects a non-null query that starts with "app_id=". I use startsWith rather than an exact value because the id the service appends comes from elsewhere in the program and may well be empty. Under the present lines none of this is observable. Under the new lines, a service that requested "/cross_promotion/ws/apps.php" with query "app_id=" passes, while one that sent no query fails on assertNotNull.

The existing tests gain count checks without losing anything. fetchesTheApps additionally asserts that one request was made. failedOrEmptyResponsesGiveNull makes three calls, each with a different body, so it asserts three requests at the end. That pins down that a false response_status or a missing response_data is answered from the single response and does not trigger a retry. Every existing assertion stays as it is.

For ordering, I add a test with three ads: "Frames" with is_primary "0", "Stickers" with "0" and "Collage" with "1", each with its own image and url. It expects three entries in exactly that order. The first two must be non-primary and the third primary, and the third must carry its own url "http://x/c". In the current success case the primary ad comes first. A parser that put primary ads at the front, or that read the flag from the wrong entry, would still pass there. It fails the new case, because the primary ad now sits last.

Imports change accordingly. I need org.junit.Before for the reset, assertNotNull from Assert, and AtomicInteger from java.util.concurrent.atomic. I keep them in the file's existing grouping. Nothing outside the test class depends on these names, and the body field and its comment stay valid: the handler still reads body at request time. The static block still sets ws.base_url to the same value, so the property the service reads is unchanged.

One edge case worth noting is that @Before runs after the static block. Any request made during class setup would therefore not be counted, and none is made there. Robolectric may load the class in its own class loader, but the static server and the counters live in the same loader as the tests, so the fields the handler writes are the ones the assertions read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,11 @@
      * service.
      */
     private static String body;
+    /** Requests the handler has answered since the last reset. */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /** Path and query of the most recent request, recorded by the handler before it answers. */
+    private static volatile String lastPath;
+    private static volatile String lastQuery;
 
     static {
         try {
@@ -36,6 +44,9 @@
             // answers every test in the class.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/cross_promotion/ws/apps.php", exchange -> {
+                lastPath = exchange.getRequestURI().getPath();
+                lastQuery = exchange.getRequestURI().getQuery();
+                requests.incrementAndGet();
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -50,6 +61,13 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Before
+    public void resetRequests() {
+        requests.set(0);
+        lastPath = null;
+        lastQuery = null;
     }
 
     @Test
@@ -68,6 +86,7 @@
         assertTrue(apps.get(0).isPrimary());
         assertEquals("Stickers", apps.get(1).getAppName());
         assertFalse(apps.get(1).isPrimary());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -79,5 +98,35 @@
         assertNull(new WSGetApps().executeService());
         body = "{\"response_status\":true}";
         assertNull(new WSGetApps().executeService());
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void requestsTheAppsPathWithAnAppId() {
+        body = "{\"response_status\":true,\"response_data\":{\"ads\":[]}}";
+        new WSGetApps().executeService();
+
+        assertEquals(1, requests.get());
+        assertEquals("/cross_promotion/ws/apps.php", lastPath);
+        assertNotNull(lastQuery);
+        assertTrue(lastQuery.startsWith("app_id="));
+    }
+
+    @Test
+    public void keepsTheServerOrderOfAds() {
+        body = "{\"response_status\":true,\"response_data\":{\"ads\":["
+                + "{\"name\":\"Frames\",\"image\":\"http://x/f.png\",\"url\":\"http://x/f\",\"is_primary\":\"0\"},"
+                + "{\"name\":\"Stickers\",\"image\":\"http://x/s.png\",\"url\":\"http://x/s\",\"is_primary\":\"0\"},"
+                + "{\"name\":\"Collage\",\"image\":\"http://x/c.png\",\"url\":\"http://x/c\",\"is_primary\":\"1\"}]}}";
+        ArrayList<AppModel> apps = new WSGetApps().executeService();
+
+        assertEquals(3, apps.size());
+        assertEquals("Frames", apps.get(0).getAppName());
+        assertFalse(apps.get(0).isPrimary());
+        assertEquals("Stickers", apps.get(1).getAppName());
+        assertFalse(apps.get(1).isPrimary());
+        assertEquals("Collage", apps.get(2).getAppName());
+        assertEquals("http://x/c", apps.get(2).getAppUrl());
+        assertTrue(apps.get(2).isPrimary());
     }
 }
